This screen keeps the chosen photo paths and the selected slot only in memory. Opening the camera sends the user to another app, and the system may destroy and recreate this activity meanwhile. When that happens, both slots go back to empty placeholders and the selected slot goes back to 0. The returned photo then lands in the first slot whatever the user picked, and any earlier pick is gone. The screen should keep both photo paths and the selected slot through recreation, so a camera result still fills the slot the user chose.

Today onCreate always starts photoPaths from scratch by adding two empty strings, one per slot of TWO_PHOTO. selectedIndex is a plain int field that starts at 0. Nothing writes either value to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So whenever the activity is recreated, every earlier choice is lost.

That matters most in the camera flow. The user selects a slot, and the listeners probably set selectedIndex when they do. Then a camera or gallery app opens for REQUEST_CAMERA. While that app is in front, this activity can be destroyed to free memory. When the result comes back, the system first recreates the activity and then calls onActivityResult. At that point selectedIndex is 0 again and photoPaths is ["", ""]. The add-then-remove in onActivityResult then writes the new path into slot 0.

Take an example. The user has picked a photo for slot 0, so photoPaths is ["/a", ""], and then selects slot 1 and opens the camera. If the activity is recreated now, the current code rebuilds the list as ["", ""] with selectedIndex 0. The result "/b" gives ["/b", ""]: the earlier photo is gone and the new one is in the wrong slot. With the new code, onSaveInstanceState stores ["/a", ""] and 1. onCreate restores them, and the result gives ["/a", "/b"], which is what the user meant.

I'll override onSaveInstanceState to put photoPaths with putStringArrayList and selectedIndex with putInt, under two private string key constants that sit next to REQUEST_CAMERA. In onCreate I'll read both back when savedInstanceState is not null, before initViews, so the listeners that initViews attaches see the restored index. The keys live only in the Bundle the system hands back to this same activity. No server or stored file depends on them, so their names are free to choose.

I'm restoring the saved list only if it is non-null and has exactly two entries, and otherwise falling back to the two empty placeholders. The comment in onCreate explains why: onActivityResult replaces entries by index, so both slots must exist before any result arrives. A missing list, such as a bundle without the photo key, must never leave photoPaths shorter than that. Otherwise the add at selectedIndex 1 followed by remove(2) would throw. The selected index defaults to 0 when the key is absent, which is what a fresh start gives today. I'm deliberately not restoring layoutWidth and layoutHeight. The pre-draw listener on modelArea recomputes them and calls updateModelLayout, which already waits until both are non-zero. Saving them would only risk a stale size if the window changed.

Other fields are out of scope here. These include selectedModel, jigsawType and the title text for REQUEST_EDIT_TEXT. jigsawType and selectedModel are fixed initial values that nothing in this class changes. The task is about the photo slots and the chosen slot.

The comment in onActivityResult describes the add/remove replacement with selectedIndex. I'll extend it to say that the index may have come back from the saved state, so the reader knows why the value can be trusted after recreation. The add/remove behaviour itself stays as it is.

A test should use an instrumentation or Robolectric-style recreate. It should set photoPaths to a non-empty pair and selectedIndex to 1, recreate the activity, and deliver a REQUEST_CAMERA result. It should assert that slot 0 keeps its earlier path and slot 1 gets the new one. A second case should check that a first launch with a null bundle still yields ["", ""] and index 0. A third should check that a bundle without the photo key falls back to the placeholders and does not crash on a later result for slot 1.

@@ -41,6 +41,12 @@
      * stored at selectedIndex.
      */
     private final int REQUEST_CAMERA = 1000;
+    /**
+     * Keys for keeping the chosen photo paths and the selected slot across recreation, e.g. when
+     * the system destroys this activity while the camera is in front.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private SafeClickListener clickListener = new MyDIYClickListener(this);
 
 
@@ -50,10 +56,21 @@
         // 横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_my_diy);
-        // One placeholder per slot of TWO_PHOTO. onActivityResult replaces entries by index, so
-        // both slots must exist before any result arrives.
-        photoPaths.add("");
-        photoPaths.add("");
+        // Restore the slots and the selected index if the activity is being recreated, so a
+        // camera result arriving afterwards still lands in the slot the user chose.
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (savedPaths != null && savedPaths.size() == 2) {
+            photoPaths.addAll(savedPaths);
+        } else {
+            // One placeholder per slot of TWO_PHOTO. onActivityResult replaces entries by index, so
+            // both slots must exist before any result arrives.
+            photoPaths.add("");
+            photoPaths.add("");
+        }
         initViews();
     }
 
@@ -90,6 +107,14 @@
         modelArea.getViewTreeObserver().addOnPreDrawListener(new MyDIYPreDrawListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen photos and the selected slot; onCreate reads them back.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     // 编辑文字
     private final int REQUEST_EDIT_TEXT = 1;
 
@@ -102,7 +127,8 @@
                     String path = PathResolver.getPath(this, data.getData());
                     // Add then remove replaces the element in place. For example, with paths ["",
                     // ""] and selectedIndex 1, the add gives ["", p, ""] and removing index 2
-                    // leaves ["", p].
+                    // leaves ["", p]. If the activity was recreated while the camera was open,
+                    // photoPaths and selectedIndex were restored from the saved state in onCreate.
                     photoPaths.add(selectedIndex, path);
                     photoPaths.remove(selectedIndex + 1);
                     break;
